PharmacyActivityFunction can only be called with a value, even for kinds whose handler takes just a Unit. Let those kinds also serve where a Kotlin callback without arguments is expected, and refuse kinds that need a real value as soon as such a callback is requested.

Today the only way into a handler is invoke(Object obj), so the adapter fits a Function1 slot and nothing else. For a handler that takes a Unit, the argument carries no information, yet the caller still has to supply it. Code that merely signals that something happened has to wrap the adapter by hand and remember to pass Unit.INSTANCE.

I add withoutArgument(), which returns a Function0 that calls invoke with Unit.INSTANCE, so the choice of handler stays in one place. Having the class implement Function0 next to Function1 looks shorter, but then every kind claims to work without a value, including the ones that cannot. It could also make calls ambiguous wherever a method is overloaded on the two interfaces. The callers I know of cast to PharmacyActivityFunction and pass it on with a value; the class keeps its type and invoke stays as it is, so they are unaffected.

The kinds that qualify are 5, 14 and anything outside 0 to 16, because out-of-range kinds share the Unit handler of kind 17. Take kind 7, whose argument is cast to Integer: a hand-written wrapper passing Unit.INSTANCE throws ClassCastException only when the event fires, far from where the wrong kind was chosen. With the new method, kind 7 throws IllegalStateException with "Kind 7 needs a value" at the moment the callback is requested. Kind 5 gets a callback, and calling it gives the same result as invoke(Unit.INSTANCE).

The price is that the Unit kinds are now also listed in a condition, which has to follow if a kind's argument type changes; the Javadoc spells the set out for that reason. A test should pin down that 5, 14, 17 and an outside value such as -1 yield a callback, that every other kind from 0 to 16 is refused, and that requesting the callback does not itself run the handler.

@@ -13,6 +13,7 @@
 import jp.briritix.fentavio.model.data.ReservationAvailableState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PharmacyActivityFunction implements Function1 {
@@ -26,6 +27,21 @@
     public PharmacyActivityFunction(PharmacyActivity pharmacyActivity, int i) {
         this.kind = i;
         this.activity = pharmacyActivity;
+    }
+
+    /**
+     * Returns a callback without arguments that runs the handler of this kind, for places that
+     * signal an event but have no value to give. Only kinds whose handler takes a Unit can be used
+     * this way: 5, 14, and every value outside 0 to 16.
+     *
+     * @throws IllegalStateException if the handler of this kind needs a value
+     */
+    public Function0<Object> withoutArgument() {
+        boolean takesUnit = this.kind == 5 || this.kind == 14 || this.kind < 0 || this.kind > 16;
+        if (!takesUnit) {
+            throw new IllegalStateException("Kind " + this.kind + " needs a value");
+        }
+        return () -> invoke(Unit.INSTANCE);
     }
 
     @Override
